The automatic test statistics screen always opens on the bare calendar. Anything that wants to take the user straight to one day's details, such as a link from another screen, has no way to do it. The user has to find and tap the date by hand. The screen should accept an optional day when launched and open that day's details at once. Launches without a day, and rotations, should behave as they do today.

Right now the only way to reach the detail dialog is the `DateSelectedListener` set up in `onCreate`. When a date is tapped, `onDateSelected` calls `showDetailsFragment()` and then passes the date to `viewModel.selectDay(date)`. Nothing in `onCreate` looks at the launching intent, so a caller that already knows which day matters cannot say so. The one caller I know of builds a plain `Intent(this, AutoTestStatisticsActivity::class.java)` with no extras. An optional extra therefore leaves that path unchanged.

I want a public string key for an intent extra that holds an ISO-8601 date, read at the end of `onCreate`. If it is present and parses, the screen does exactly what a tap does: it opens the dialog and then selects the day on the view model, in that order. I route this through a small private method instead of calling the listener, because the listener is an anonymous object held by the calendar. Repeating its two steps keeps the order explicit and avoids depending on `StatisticsCalendarView`. I pass the value as a string and parse it with `LocalDate.parse`, not as a serialized `LocalDate`, because a string is the simplest thing any caller can put in an intent.

The main edge case is recreation. Intent extras survive a rotation, so reading the extra on every `onCreate` would stack a second dialog on top of the one the fragment manager restores under the tag "autotest_details". The view model also survives through `ViewModelProvider`, so the selected day is probably still held there. For both reasons I only act when `savedInstanceState == null`, which means a fresh launch. A missing extra leaves the method with nothing to do. A value that `LocalDate.parse` rejects throws `DateTimeParseException`. I catch that and ignore the value, because a bad link should still land on a working statistics screen rather than crash it. That catch needs a new import next to the existing `java.time.LocalDate` one. I do not try to move the calendar's own selection, since the only calendar calls used here are `setRange`, `applyFeedback` and `setDateSelectedListener`.

Some examples. With no extra, as the info screen launches it today, both the present and the new code show the calendar and never open the dialog. With the extra set to "2024-05-17", today's code ignores it. The new code calls `showDetailsFragment()` and then `selectDay` with 2024-05-17 on the first `onCreate`. After a rotation, `savedInstanceState` is non-null, so nothing is opened again. With the extra set to "17/05/2024", parsing fails and the screen opens as if no extra had been given.

A test should launch the activity with a valid date and check that a fragment tagged "autotest_details" exists and the view model received that day. It should recreate the activity and check there is still exactly one such fragment. It should also cover launches with no extra and with a malformed extra, and check that no dialog appears and nothing throws. `onStart` still calls `loadTests()` afterwards as before, so the dialog's data presumably arrives through the view model the same way it does after a tap.

@@ -26,10 +26,17 @@
 import com.ixvoza.gui.ToolbarActivity;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoTestStatisticsActivity extends ToolbarActivity {
+
+    /**
+     * Optional intent extra holding an ISO-8601 date such as "2024-05-17". On a fresh launch the
+     * detail dialog for that day opens right away, as if the date had been tapped.
+     */
+    public static final String EXTRA_INITIAL_DATE = "extra_initial_date";
 
     /**
      * Both fields are set in onCreate and read by every later callback, so they are null only
@@ -120,6 +127,33 @@
         // The zero-rated note is visible only while SelraNixPreferences reports zero-rated;
         // otherwise it is GONE and takes no space.
         textZeroRated.setVisibility(SelraNixPreferences.INSTANCE.isZeroRated() ? View.VISIBLE : View.GONE);
+        // Only on a fresh launch: after recreation the fragment manager restores the dialog itself.
+        if (savedInstanceState == null) {
+            openInitialDate(getIntent().getStringExtra(EXTRA_INITIAL_DATE));
+        }
+    }
+
+    /**
+     * Opens the detail dialog for the day given in EXTRA_INITIAL_DATE, in the same order as a tap
+     * on the calendar. A missing or unparsable value is ignored.
+     */
+    private void openInitialDate(String rawDate) {
+        if (rawDate == null) {
+            return;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(rawDate);
+        } catch (DateTimeParseException e) {
+            return;
+        }
+        showDetailsFragment();
+        AutoTestStatisticsViewModel it = this.viewModel;
+        if (it == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            it = null;
+        }
+        it.selectDay(date);
     }
 
     /**
